The Android procedure collection gives WLangage procedures the current activity, the application context and the native view behind a control. It offers no way to touch those views safely from code that is not running on the application's main thread. Any change made to a view from a worker thread can crash the app. Each Android procedure then has to build its own main-thread dispatch. Procedures need a supported way to find out whether they are on the UI thread and to run code there. They should be able to either wait for that code to finish or hand it off. A failure inside that code must not bring the application down.

This class is the base that Android-specific procedure collections extend. Generated collections already call its protected static helpers, for example `getContexteApplication().getSystemService(...)`. What it offers today is pure lookup. `__getCtxAndroidInternal` and its aliases return `CurrentActivity.get()`. `getContexteApplication` returns that activity's application context, or null when no activity is current. `getView` resolves a qualified name through `WDIndirection.get2` and returns the `getCompPrincipal()` of the control, logging any exception with `Logger.error(logTag,e)`.

The gap sits right after `getView`. Once a procedure holds a `View`, almost anything useful it does with it has to happen on the main thread: setting text, changing visibility, invalidating. Android enforces this with a runtime exception when a view is touched from another thread. A WLangage procedure has no guarantee about the thread it runs on, since it may be a callback from a location listener, a timer or a background task. Nothing here tells it where it is, and nothing lets it hop to the UI thread. So every collection either ignores the problem or rewrites the same dispatch code.

I want two capabilities. The first is a test of whether the caller is on the UI thread. The second is a way to run a `Runnable` on that thread, either blocking until it has finished or just posting it. The file's own convention is to offer a French name and an English alias side by side, as with `getContexteApplication`/`getApplicationContext` and `getActiviteEnCours`/`getCurrentActivity`. I follow it: `isThreadUI` with `isUiThread`, and `executerDansThreadUI` with `runOnUiThread`.

The obvious route the code suggests is `Activity.runOnUiThread` on the result of `__getCtxAndroidInternal()`. I reject it because that activity can be null. The file documents this openly with "(<i>null</i> possible)" on `getActiviteEnCours`. A background callback is exactly the moment when no activity may be in front. A `Handler` bound to `Looper.getMainLooper()` always exists for the process and does not depend on any activity, so dispatching through it works in every case `runOnUiThread` covers and more. The thread test likewise compares `Looper.myLooper()` with `Looper.getMainLooper()`. It does not consult the activity at all. Both classes live in `android.os`, which belongs to the same platform library the file already imports from, so two imports are all the wiring needed.

For the blocking variant I need something that runs the treatment, records whether it succeeded, and wakes the waiting thread. I write a small private static nested class implementing `Runnable`. Its `run` calls the treatment inside a try/catch on `Exception` and logs failures with `Logger.error(logTag,e)`, the same handling `getView` uses. In a `finally` block, under the object's monitor, it stores the outcome, sets a finished flag and calls `notifyAll`. A synchronized `attendre` method loops on `wait()` until the flag is set and then returns the recorded success. Looping on the flag, rather than waiting once, guards against spurious wakeups. It also covers the case where the UI thread finishes before the caller even starts waiting: the flag is already true, so the loop never enters.

Interruption needs a decision. If the waiting thread is interrupted, I restore its interrupt status with `Thread.currentThread().interrupt()` and return false. The caller then learns it did not observe completion, and interruption-aware code further up still sees the flag. The posted treatment still runs later on the UI thread. I cannot unpost it safely, and that matches what a plain `Handler.post` would do anyway.

The same wrapper also serves the non-blocking path. Posting the raw `Runnable` would let an exception thrown on the UI thread escape into the looper and kill the process. That is the opposite of what a procedure collection should allow. Wrapping means a faulty treatment is logged and swallowed wherever it runs. For the non-blocking case the return value is whatever `Handler.post` returns. That is false when the main looper is quitting, and otherwise true, meaning "handed off", not "done". The javadoc says exactly that.

When the caller is already on the UI thread, I run the wrapper inline and return `attendre()`. The flag is set by then, so the call returns immediately with the success value. This also removes the classic deadlock. If I posted and then waited from the UI thread, the post could never run because the thread meant to run it would be blocked. A null treatment returns false straight away, since there is nothing to execute and throwing would be unfriendly in a WLangage context.

Two examples. Take a location callback on a binder thread that calls `executerDansThreadUI(r, true)`, where `r` sets a label's text through `getView("FEN_Main.LIB_Pos")`. Today there is no helper. Writing directly from that thread throws and crashes. Under the new lines, `isThreadUI()` is false, the wrapper is posted, the caller blocks, the text is set on the main thread, and the call returns true. Now suppose `r` instead throws an `IllegalStateException`. The exception is caught on the UI thread and logged under `logTag`, the success flag stays false, the caller wakes, and the call returns false while the application keeps running. Called from a button click handler, the same request runs `r` inline and returns true without touching the `Handler` at all.

Nothing existing changes behaviour. `getView`, the context accessors and the log tag keep their bodies. The empty literal that feeds `logTag` is left as it is and nothing new depends on its value. I only extend the `@return` documentation of `getView` to point out that using the returned view generally requires the UI thread, and where to find the helper for that. The class javadoc gains a sentence saying the collection now also provides UI-thread execution. Without that sentence, the description, which only mentions access to procedures, would undersell what subclasses inherit.

I also considered returning a result value from the treatment through something like a `Callable`. It would double the surface for little gain in this code base, where procedures communicate through WLangage variables rather than Java returns. A `Runnable` with a boolean outcome keeps the API small. The name-and-alias pairs match the file's existing style, so generated collections can adopt whichever naming they already use.

A test should pin down a few behaviours. A blocking call from a background thread returns only after the treatment has run on the main looper, which can be checked by recording `Looper.myLooper()` inside the treatment. A call from the main thread runs synchronously and returns true. A throwing treatment yields false and does not propagate. A null treatment yields false. A non-blocking call from a background thread returns true without waiting for the treatment. Interrupting a blocked caller returns false with its interrupt flag set, while the treatment still completes later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import fr.pcsoft.wdjava.Logger;
@@ -12,7 +14,9 @@
 
 /**
  * Cette fabrique d'accès à une collection spécifique à Android. Elle permet d'accéder à une série
- * de procédures proposées dans la collection de procédures Android du WLangage.
+ * de procédures proposées dans la collection de procédures Android du WLangage.<br>
+ * Elle fournit également les moyens de savoir si le code s'exécute dans le thread UI de l'application
+ * et d'y exécuter un traitement, notamment pour manipuler les vues Android.
  */
 public class WDCollProcAndroid extends WDCollProc
 {
@@ -64,6 +68,27 @@
 	}
 
 	/**
+	 * Indique si le thread appelant est le thread principal (thread UI) de l'application.
+	 * 
+	 * @return <i>true</i> si l'appel est effectué depuis le thread UI, <i>false</i> sinon.
+	 */
+	protected final static boolean isThreadUI()
+	{
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
+	/**
+	 * Indique si le thread appelant est le thread principal (thread UI) de l'application.<br>
+	 * Son implémentation contient exactement le même contenu que l'appel à {@link #isThreadUI()}.
+	 * 
+	 * @return <i>true</i> si l'appel est effectué depuis le thread UI, <i>false</i> sinon.
+	 */
+	protected final static boolean isUiThread()
+	{
+		return isThreadUI();
+	}
+
+	/**
 	 * Retourne l'instance de {@link Activity} de l'activité en cours de l'application.<br>
 	 * Son implémentation contient exactement le même contenu que l'appel à {@link #getActiviteEnCours()}.
 	 * 
@@ -75,12 +100,61 @@
 	}
 
 	/**
+	 * Exécute un traitement dans le thread UI de l'application.<br>
+	 * Si l'appel est effectué depuis le thread UI, le traitement est exécuté immédiatement. Sinon, il est transmis
+	 * au thread UI et, si <code>bAttendre</code> vaut <i>true</i>, le thread appelant est bloqué jusqu'à la fin du traitement.<br>
+	 * Une exception levée par le traitement est journalisée et n'est pas propagée.
+	 * 
+	 * @param traitement
+	 *            traitement à exécuter dans le thread UI.
+	 * @param bAttendre
+	 *            <i>true</i> pour attendre la fin du traitement, <i>false</i> pour uniquement le transmettre au thread UI.
+	 * @return <i>true</i> si le traitement s'est terminé sans erreur (ou, sans attente, s'il a bien été transmis au thread UI),
+	 *         <i>false</i> sinon.
+	 */
+	protected final static boolean executerDansThreadUI(Runnable traitement, boolean bAttendre)
+	{
+		if( traitement == null )
+			return false;
+
+		ExecutionUI execution = new ExecutionUI(traitement);
+		if( isThreadUI() )
+		{
+			execution.run();
+			return execution.attendre();
+		}
+
+		Handler handler = new Handler(Looper.getMainLooper());
+		if( !handler.post(execution) )
+			return false;
+		return bAttendre ? execution.attendre() : true;
+	}
+
+	/**
+	 * Exécute un traitement dans le thread UI de l'application.<br>
+	 * Son implémentation contient exactement le même contenu que l'appel à {@link #executerDansThreadUI(Runnable, boolean)}.
+	 * 
+	 * @param traitement
+	 *            traitement à exécuter dans le thread UI.
+	 * @param bAttendre
+	 *            <i>true</i> pour attendre la fin du traitement, <i>false</i> pour uniquement le transmettre au thread UI.
+	 * @return <i>true</i> si le traitement s'est terminé sans erreur (ou, sans attente, s'il a bien été transmis au thread UI),
+	 *         <i>false</i> sinon.
+	 */
+	protected final static boolean runOnUiThread(Runnable traitement, boolean bAttendre)
+	{
+		return executerDansThreadUI(traitement, bAttendre);
+	}
+
+	/**
 	 * Retourne une instance de l'objet IHM en tant que représentation de vue native Android.<br>
 	 * L'objet IHM est référencé via son expression de nom qualifié complet.
 	 * 
 	 * @param expNomQual
 	 *            expression désignant le nom qualifié complet de l'objet IHM.
-	 * @return l'instance de la vue Android de type <code>android.view.View</code>, ou <i>null</i> si l'objet n'est pas un champ.
+	 * @return l'instance de la vue Android de type <code>android.view.View</code>, ou <i>null</i> si l'objet n'est pas un champ.<br>
+	 *         La manipulation de cette vue doit en général être effectuée dans le thread UI
+	 *         (voir {@link #executerDansThreadUI(Runnable, boolean)}).
 	 */
 	protected static View getView(String expNomQual)
 	{
@@ -133,4 +207,59 @@
 			encryptedChars[0] ^= 6;
 		return encryptedChars;
 	}
+
+	/**
+	 * Encapsule un traitement exécuté dans le thread UI et permet d'attendre sa fin.
+	 */
+	private static final class ExecutionUI implements Runnable
+	{
+		private final Runnable m_traitement;
+		private boolean m_bTermine = false;
+		private boolean m_bSucces = false;
+
+		ExecutionUI(Runnable traitement)
+		{
+			m_traitement = traitement;
+		}
+
+		public void run()
+		{
+			boolean bSucces = false;
+			try
+			{
+				m_traitement.run();
+				bSucces = true;
+			}
+			catch(Exception e)
+			{
+				Logger.error(logTag,e);
+			}
+			finally
+			{
+				synchronized( this )
+				{
+					m_bSucces = bSucces;
+					m_bTermine = true;
+					notifyAll();
+				}
+			}
+		}
+
+		synchronized boolean attendre()
+		{
+			while( !m_bTermine )
+			{
+				try
+				{
+					wait();
+				}
+				catch(InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return m_bSucces;
+		}
+	}
 }
